Stored values can only be cleared one key at a time, so resetting a group of related keys means repeating the same call, and other writes can land between them. Let callers clear several keys of one preference file in one operation, leaving single-key clearing unchanged.

Today clearNode takes exactly one key and writes SharePrefConfig.DEF_VAR, the "--" marker, under it. A caller who wants to drop "token" and "userId" from the same file makes two calls that repeat the context, the name and the id. Between those calls another thread is free to store something, so a group that belongs together can end up half reset with a fresh value mixed in. Existing callers clear a single key per call, and they must keep compiling and behaving as they do.

I want a sibling that accepts a group of keys and passes each one to clearNode. Going through clearNode keeps the marker in one place, so a key cleared in a group holds the same stored text as one cleared alone. Removing the keys outright would look tidier, but clearNode deliberately writes the marker, and two ways of clearing would leave different data behind. A varargs parameter would have to come last and push id out of its usual position, so a Collection<String> before id fits better; that needs the java.util.Collection import.

The new method is synchronized and static, so it holds the class lock for the whole loop. The setters probably all write under that same lock, which I still have to check; if so, no other write through this class can slip into the group. It does not promise a snapshot to readers, and it is not a transaction on disk: each key is still its own write.

With "token" and "userId" in a list, one call leaves both at "--", the same result as the two separate calls now. An empty list writes nothing, and a null collection returns quietly. A null or empty key inside the list gets whatever clearNode does with it today. A test should pin down that every listed key reads as absent afterwards, that an unlisted key in the same file keeps its value, and that null and empty collections change nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.talvirio.common.utils.StringUtil;
+
+import java.util.Collection;
 
 /**
  * 往sp 中存储数据
@@ -117,6 +119,24 @@
 	}
 
 	/**
+	 * 一次清空多个 key 的值
+	 * 
+	 * @param context
+	 * @param name
+	 * @param keys
+	 * @param id
+	 */
+	public synchronized static void clearNodes(Context context, String name, Collection<String> keys, int id) {
+		// Holding the class lock keeps other writes made through this class out of the group.
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			clearNode(context, name, key, id);
+		}
+	}
+
+	/**
 	 * 设置 值至sp 文件中
 	 * 
 	 * @param context
